When a user fetches a usage code on a bookmarked offer, the page shows the code only until its view is built again. After a rotation or some paging, the code is gone, the get-code button is back, and pressing it can spend another use. The remaining-use numbers also still count the spent use as available. A fetched code should stay with its offer, never appear on another one, and the allocation should reflect it at once. While the code is shown, its long-press menu should also offer fetching a further code, as long as uses remain.

The reply handler for a used offer writes the PIN straight into the widgets. It sets the text on buttonAction, hides that button, puts the PIN in textViewAction and registers the context menu. Nothing outside those widgets holds the PIN, so its lifetime is the lifetime of the view.

That matters because onViewReady starts every new view from the offer alone. It reads the usage through AppUtils.getPennaUsage(offer), draws the numbers and goes on to the gift fields, with no step that asks whether a code has already been fetched. onCreate only calls its superclass, so a recreated fragment has nothing to restore either. The user then sees the ordinary button, and pressing it sends another use-offer request, which probably costs a second use.

The allocation has a related gap. It is computed only in onViewReady, from getRemainingCount and getUsedCount, and the success path never touches it. Take an offer with 2 remaining and 1 used. The page draws three slots with 1 and 2 available and 3 struck through. After a code arrives the present lines leave exactly that on screen, although only one use is left.

So I want the page to hold the result of a fetch as its own state and to draw from that state. Three values are enough: the PIN, the id of the offer it was fetched for, and an upper limit on the remaining uses. They live in fields, which covers a fragment whose view is destroyed while the instance lives on, and they go through onSaveInstanceState and onCreate, which covers a fragment that is itself recreated.

A lighter option would be to let textViewAction freeze its own text. That would bring back the characters but not the visibility, the hidden button, the context menu or the allocation, so I would still need a flag beside it. Writing the PIN into the offer in the arguments is also possible, but that object comes from elsewhere and I would rather not alter shared data from a page.

The offer id is there because of how pagers restore state. A state-saving pager adapter keeps saved state by position, so if the bookmark list changes, state from one offer can be handed to a page that now shows another. Showing a code under the wrong offer would be worse than losing it. onViewReady therefore compares String.valueOf(offer.getUniqueId()) with the remembered id and clears all three values when they differ. A page that never fetched anything has a null id, fails the comparison too, and is simply reset to its defaults.

I do the comparison in onViewReady and not in onCreate because the offer field is set by the base class, and the present code relies on it only from onViewReady onwards. I do not want to depend on it being ready earlier. String.valueOf also keeps the saved form independent of the id's type.

For the numbers, my first thought is a counter of fetched codes subtracted from the remaining count. That goes wrong when saved state meets fresh data. If the offer has been reloaded and already says 1 remaining, subtracting the remembered fetch again would give 0. A remembered limit avoids this: the shown value is the smaller of getRemainingCount and remainingCap. Stale data saying 2 with a limit of 1 gives 1, and fresh data saying 1 with the same limit also gives 1.

With the earlier example, 2 remaining and 1 used, the limit starts at Integer.MAX_VALUE and the first drawing is the same as now: showAllocation(2, 3). When the code arrives the limit becomes 1, and the redraw calls showAllocation(1, 3), so slot 1 stays available and 2 and 3 are struck through. The total still comes from the offer's own counts, so the number of slots does not change. After a rotation, the stale offer still says 2 and 1, the restored limit is 1, and the same picture comes back together with the PIN.

Keeping the code has one consequence I have to deal with. Today, rebuilding the view brings the button back, and that accident is the only way for a user with uses left to get a second code from the same page. Once the code persists, that route closes. The PIN already has a long-press menu, so I add a second entry there, labelled with the existing get-code text and identified by the button's id. Choosing it runs onClickAction, the same request path as the button, and the new code replaces the one shown.

The entry appears only while a further code makes sense. A limitless offer always gets it, and so does an offer without usage figures, because there is no count to say otherwise. A counted offer gets it while the capped remaining value is above zero. In the example the entry is there after the first code and gone after the second, when the limit reaches 0. The handler checks userVisible just as the copy entry does, because every page shares the same view ids.

The remaining paths keep their behaviour. A successful reply with an empty PIN records nothing, so it neither hides the button nor takes a slot. A failed request for a further code leaves the earlier PIN in place. The accessibility announcement stays in the reply handler and is not repeated when a saved code is redrawn, since nothing new has happened at that point. The handler also keeps its userVisible gate, so a reply that arrives after the user has moved to another page is treated as it is today; matching replies to requests is a separate matter.

The limit has one known weakness. If the server grants extra uses and the refreshed offer lands on a page that still carries saved state, the smaller remembered figure wins until the page is built without that state. I accept that, since understating is milder than inviting a request that fails. It still has to be checked that nobody updates the usage data in place before the reply handler runs, because then the first subtraction would count the use twice.

A test should fetch a code on a 2 and 1 offer, recreate the fragment from its saved state, and expect the same PIN, a hidden button and showAllocation's picture for 1 of 3. It should then hand that saved state to a fragment with a different offer id and expect the plain button and untouched counts. A third case should open the menu after each of two fetches and find the extra entry the first time only, and a fourth should restore the state over an offer already reporting 1 and 2 and still see one slot available.

@@ -111,6 +111,17 @@
      * ignores the gated events until setUserVisibleHint passes true.
      */
     private boolean userVisible;
+    /**
+     * The last usage code fetched on this page and the id of the offer it belongs to; both are null
+     * until a code arrives. They outlive the view and are kept in the saved state.
+     */
+    private String fetchedPin;
+    private String fetchedOfferId;
+    /**
+     * Upper limit for the remaining uses, lowered with each fetched code because the offer itself
+     * still carries the counts from before the fetch.
+     */
+    private int remainingCap = Integer.MAX_VALUE;
 
 
     /**
@@ -129,6 +140,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fetchedPin = savedInstanceState.getString("key.fetched.pin");
+            fetchedOfferId = savedInstanceState.getString("key.fetched.offer");
+            remainingCap = savedInstanceState.getInt("key.fetched.remaining", Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("key.fetched.pin", fetchedPin);
+        outState.putString("key.fetched.offer", fetchedOfferId);
+        outState.putInt("key.fetched.remaining", remainingCap);
     }
 
     @Override
@@ -174,36 +200,18 @@
         textViewGiftHeader.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         textViewGiftHeader.setText(sendGiftTitle);
 
-        // When stats is null neither allocation view is touched, so both keep the visibility the
-        // layout gives them.
-        PennaOfferUsage stats = AppUtils.getPennaUsage(offer);
-
-        if (stats != null) {
-            // A limitless offer shows a single word in the primary colour instead of numbered
-            // slots; the gift footer is left as the layout set it.
-            if (stats.isLimitless()) {
-                String limitless = AppUtils.getLocalizedString("pennaoffer.limitless");
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(limitless);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textViewAllocation.setText(ssb);
-                textViewAllocation.setVisibility(View.VISIBLE);
-            } else {
-                int remaining = stats.getRemainingCount();
-                // Total slots are remaining plus used, so 2 remaining and 1 used give 3 slots;
-                // with zero slots both allocation views are hidden rather than showing the bare
-                // label.
-                int total = remaining + stats.getUsedCount();
-
-                if (total > 0) {
-                    showAllocation(remaining, total);
-                } else {
-                    textViewAllocation.setVisibility(View.GONE);
-                    textViewAllocationGiftFooter.setVisibility(View.GONE);
-                }
-
-            }
+        // Saved state can be handed to a page that now shows another offer, so a code is kept only
+        // for the offer it was fetched for.
+        if (!String.valueOf(offer.getUniqueId()).equals(fetchedOfferId)) {
+            fetchedPin = null;
+            fetchedOfferId = null;
+            remainingCap = Integer.MAX_VALUE;
+        }
+
+        updateAllocation();
+
+        if (!TextUtils.isEmpty(fetchedPin)) {
+            showFetchedPin();
         }
 
         // Formats the number as it is typed; validation and sending both strip spaces before they
@@ -270,6 +278,75 @@
     }
 
     /**
+     * Draws the allocation from the offer's usage and the codes fetched here. When stats is null
+     * neither allocation view is touched, so both keep the visibility the layout gives them.
+     */
+    private void updateAllocation() {
+        PennaOfferUsage stats = AppUtils.getPennaUsage(offer);
+
+        if (stats == null) {
+            return;
+        }
+
+        // A limitless offer shows a single word in the primary colour instead of numbered slots;
+        // the gift footer is left as the layout set it.
+        if (stats.isLimitless()) {
+            String limitless = AppUtils.getLocalizedString("pennaoffer.limitless");
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(limitless);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textViewAllocation.setText(ssb);
+            textViewAllocation.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Total slots are the offer's own remaining plus used, so a fetched code moves a slot from
+        // available to used; with zero slots both allocation views are hidden.
+        int total = stats.getRemainingCount() + stats.getUsedCount();
+
+        if (total > 0) {
+            showAllocation(getRemainingUses(stats), total);
+        } else {
+            textViewAllocation.setVisibility(View.GONE);
+            textViewAllocationGiftFooter.setVisibility(View.GONE);
+        }
+    }
+
+    // The smaller value wins, so a use already counted by a reloaded offer is not taken off twice.
+    private int getRemainingUses(PennaOfferUsage stats) {
+        return Math.min(stats.getRemainingCount(), remainingCap);
+    }
+
+    private boolean canFetchAnotherCode() {
+        PennaOfferUsage stats = AppUtils.getPennaUsage(offer);
+        return stats == null || stats.isLimitless() || getRemainingUses(stats) > 0;
+    }
+
+    private void rememberFetchedPin(String pin) {
+        fetchedPin = pin;
+        fetchedOfferId = String.valueOf(offer.getUniqueId());
+
+        PennaOfferUsage stats = AppUtils.getPennaUsage(offer);
+        if (stats != null && !stats.isLimitless()) {
+            remainingCap = Math.max(0, getRemainingUses(stats) - 1);
+        }
+    }
+
+    // Puts the remembered code in place of the action button
+    private void showFetchedPin() {
+        buttonAction.setText(fetchedPin);
+        buttonAction.setClickable(false);
+        buttonAction.setVisibility(View.GONE);
+
+        textViewAction.setText(fetchedPin);
+        textViewAction.setVisibility(View.VISIBLE);
+
+        // A long press on the PIN now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(textViewAction);
+    }
+
+    /**
      * Builds the label followed by one number per slot, 1 to total: black for slots still
      * available, struck through for used ones. start tracks the index of the digit to style. With
      * a 10-character label, total 3 and remaining 2, the text is the label plus " 1 2 3", the
@@ -357,16 +434,11 @@
 
                 if (offer.getType().intValue() == Integer.valueOf(OfferType.PENNA.getValue())) {
                     if (!TextUtils.isEmpty(dto.getPin())) {
-                        buttonAction.setText(dto.getPin());
-                        buttonAction.setClickable(false);
-                        buttonAction.setVisibility(View.GONE);
-
-                        textViewAction.setText(dto.getPin());
-                        textViewAction.setVisibility(View.VISIBLE);
+                        // Remembered first, since both the PIN and the allocation are drawn from it.
+                        rememberFetchedPin(dto.getPin());
+                        showFetchedPin();
+                        updateAllocation();
                         scheduleAccessibilityFocus(textViewAction);
-
-                        // A long press on the PIN now opens the menu built in onCreateContextMenu.
-                        registerForContextMenu(textViewAction);
                     }
 
                 } else {
@@ -404,6 +476,12 @@
             return true;
         }
 
+        // The entry for a further code carries the ID of the button it stands in for.
+        if (userVisible && item.getItemId() == buttonAction.getId()) {
+            onClickAction();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
     }
 
@@ -412,6 +490,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.copy_text));
+
+        // The action button stays hidden while a code is shown, so a further code is asked for here.
+        if (v == textViewAction && canFetchAnotherCode()) {
+            menu.add(Menu.NONE, buttonAction.getId(), Menu.NONE, AppUtils.getLocalizedString("bookmark.button.getcode"));
+        }
     }
 
     @OnClick(R.id.image_view_pick_contact)
